The booking date helpers can say when a slot starts but not when it ends. With a day and a time both chosen, the end date they give is the same moment as the start, so any screen that knows a slot's length has to work out the end by hand and take care of midnight itself. Let callers give a length in minutes and get back the slot's end as a date, its booking time, its booking day, a start-to-end time text, and whether it runs into a later day. Negative lengths should be refused. Existing calls must behave as they do today.

The helpers treat a booking as a single moment. The existing end date is documented as the date a booking is written for: the day and time when both are set, and the day alone otherwise. Nothing there takes a length, so for a complete selection the "end" is simply the chosen time again. That is a reasonable value to write a booking under, but it does not answer when the slot is over.

The gap matters to callers. BookAppointmentAction takes its start and its end from the same selected time, so with day and time both set the two coincide. BookSlotAction2 formats an end time and an end day separately, puts them into a new selection and turns that back into a Date. The minute arithmetic probably happens by hand somewhere before that, and it is the sort of thing each new screen would repeat with its own midnight mistake.

Take a selection of 31/12/2024 at 11:45 PM and a slot of 30 minutes. Today the end date for it is 31/12/2024 at 11:45 PM, since only the selection goes in. With the length given as well, the end becomes 1/1/2025 at 12:15 AM, the time range reads "11:45 PM - 12:15 AM", the end day reads "1/1/2025", and the later-day question answers true. For 5/3/2025 at 9:30 AM with 30 minutes, the end is 10:00 AM on the same day and that answer is false.

I want one place that does the arithmetic and everything else built on it. An overload of endDate taking the length suits that: it gets the start the way startDate does, adds the minutes, and the text helpers and the later-day check all start from its result. If the time text and the day text each did their own sums, they could drift apart exactly at midnight, where they most need to agree.

The existing single-argument endDate has to stay as it is, because callers write bookings with it. I also don't want the new overload to borrow its fallback to the day alone. A day without a time has no start to count from, and adding 30 minutes to the beginning of the day would yield a convincing but invented 12:30 AM. So the overload returns null when there is no full start. The price is that the two overloads differ on a half-filled selection, so the comment on the new one has to say when it gives null.

For the texts I follow what the neighbouring helpers already do with missing input. The time helpers return an empty string, as formatTimestamp does when a part is missing, so a label simply stays blank. The end day returns null, like the day helper for a missing timestamp beside it. The later-day check returns false without a start, because there is no end that could have spilled over.

A negative length is different from an unfinished selection: it can only be a caller's mistake, and returning an end before the start would hide it. I refuse it with an IllegalArgumentException that states the value, checked before the selection is looked at so that the outcome doesn't depend on how much the user has filled in. Zero is allowed and gives an end equal to the start, which is harmless and matches what a complete selection gives now.

Adding the minutes to the instant, through TimeUnit, means the length is elapsed time and the conversion to milliseconds is done in long, so a large int doesn't overflow on the way. When the clocks change during a slot, the displayed end shifts with them, which is right for an appointment that lasts a fixed time. Rolling the "h:mm a" text forward instead would lose the day and get that case wrong.

For the later-day check I compare the start and the end after formatting both as booking days, and hand the two strings to isSameDay. That helper is plain string equality, so both sides must come from the same formatter; using the selection's own day text would make the answer depend on how that text was written. A slot ending exactly at midnight, such as 11:30 PM plus 30 minutes, counts as ending on the later day, because 12:00 AM carries the next date. That is a choice a caller could trip over, so the comment states it.

Tests should pin the year-end example, the plain morning slot, the exact-midnight slot, a zero length, a negative length, and a selection with a day but no time, which must give null, empty texts and false. They should fix the locale, since the AM and PM markers probably depend on it. One more check should confirm that endDate without a length still returns the chosen moment. The class comment also needs a sentence, because it says each helper hands on to a.DateUtils, while the slot's end is worked out here.

@@ -2,11 +2,13 @@
 
 import eka.care.doctor.appointments.presentation.ui.state.SelectedTimeForBooking;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The merged helper a.a_2 under its alias name `util.DateUtils`, as the booking screens call it: Compose's
- * invalidApplier, and the booking date helpers (a day as "d/M/yyyy", a time as "h:mm a"); each hands on to
- * a.DateUtils.
+ * invalidApplier, and the booking date helpers (a day as "d/M/yyyy", a time as "h:mm a"), which hand on to
+ * a.DateUtils. The end of a slot with a given length is worked out here, from its start and its length in
+ * minutes.
  */
 public final class DateUtils {
     private DateUtils() {
@@ -42,6 +44,24 @@
         return a.DateUtils.formatTime(date);
     }
 
+    /**
+     * The booking time at which a slot of the given length ends; "" when its day or time is unset. The end may fall
+     * on a later day, see {@link #endsOnLaterDay}.
+     */
+    public static String formatEndTime(SelectedTimeForBooking selected, int durationMinutes) {
+        Date end = endDate(selected, durationMinutes);
+        return end == null ? "" : a.DateUtils.formatTime(end);
+    }
+
+    /** A slot of the given length as "start - end" in booking times; "" when its day or time is unset. */
+    public static String formatTimeRange(SelectedTimeForBooking selected, int durationMinutes) {
+        Date end = endDate(selected, durationMinutes);
+        if (end == null) {
+            return "";
+        }
+        return a.DateUtils.formatTime(startDate(selected)) + " - " + a.DateUtils.formatTime(end);
+    }
+
     /** A stored time (a visit's start or check-in) as a booking time. */
     public static String formatTime(com.google.firebase.Timestamp timestamp) {
         return a.DateUtils.formatTime(timestamp.toDate());
@@ -60,6 +80,12 @@
         return a.DateUtils.formatDate(date);
     }
 
+    /** The booking day on which a slot of the given length ends; null when its day or time is unset. */
+    public static String toSelectedEndDate(SelectedTimeForBooking selected, int durationMinutes) {
+        Date end = endDate(selected, durationMinutes);
+        return end == null ? null : a.DateUtils.formatDate(end);
+    }
+
     /** A stored timestamp's day as a booking day; null without a timestamp. */
     public static String parseDate(com.google.firebase.Timestamp timestamp) {
         return timestamp == null ? null : a.DateUtils.formatDate(timestamp.toDate());
@@ -68,6 +94,18 @@
     /** Whether two booking days are the same day. */
     public static boolean isSameDay(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether a slot of the given length ends on a later day than it starts; false when its day or time is unset. A
+     * slot that ends exactly at midnight ends on the later day.
+     */
+    public static boolean endsOnLaterDay(SelectedTimeForBooking selected, int durationMinutes) {
+        Date end = endDate(selected, durationMinutes);
+        if (end == null) {
+            return false;
+        }
+        return !isSameDay(a.DateUtils.formatDate(startDate(selected)), a.DateUtils.formatDate(end));
     }
 
     /** A booking day as a Date (its start); null when unset or not a booking day. */
@@ -85,6 +123,21 @@
         return a.DateUtils.toDateTime(selected);
     }
 
+    /**
+     * The end of a booked slot: its start plus its length in minutes; null when its day or time is unset, as a day
+     * alone has no start to count from. The length may be zero but not negative.
+     */
+    public static Date endDate(SelectedTimeForBooking selected, int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("Negative slot length: " + durationMinutes);
+        }
+        Date start = startDate(selected);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
+
     /** The date a booking is written for: its day and time when both are set, else the day alone. */
     public static Date endDate(SelectedTimeForBooking selected) {
         return a.DateUtils.toBookingDate(selected);
